Changing the profile picture uploads whatever photo the user takes or picks, exactly as it is. A wide camera shot or a tall screenshot goes to the server uncropped. The user never chooses which part of the picture becomes their head image, so a face can end up off-centre or cut off wherever the head is shown.

Both the camera and album paths should let the user frame the picture as a square before it is uploaded. The framed image is then shown at once and sent to the server. If no cropped copy comes back, the flow should behave as it does today.

Tapping the portrait opens a bottom dialog with two choices. The camera choice builds a PictureSelector request with `openCamera(PictureMimeType.ofImage())` and the Glide engine, then calls `forResult(PictureConfig.CHOOSE_REQUEST)`. The album choice builds a similar request with `openGallery` and a selection count fixed to exactly one. Neither request asks for any cropping. In `onActivityResult`, the `CHOOSE_REQUEST` branch takes the first `LocalMedia` from `obtainMultipleResult` and builds a `File` from `getRealPath()`. It shows that file in `mPortrait` straight away, uploads it with `UploadImageHelp.uploadImage`, and on success passes the returned URL to `updateHead` as `user_head`.

The gap is simple. The user cannot choose which part of the image becomes the head. The raw file goes up with whatever size and shape it has. A head image is almost always shown in a small, probably square or round slot. The server then holds a picture whose shape was never chosen, and every other screen that shows this head has to fit or crop it in its own way. This screen's job is to let the coach manage their own profile, and the head picture is the most visible part of it. So it is worth doing this step properly here rather than hoping each display handles it.

The picker library already used in this file can do the cropping. Its request builder has crop options. When a crop runs, the returned `LocalMedia` reports `isCut()` and carries the cropped file in `getCutPath()`. So I do not need a new screen or a new dependency. I only need to turn on crop for both requests and read the cropped path when it is there.

I put the crop settings in one private helper that takes the request builder and returns it with cropping switched on. The camera and album dialogs then apply exactly the same settings. The alternative is to add the same run of calls inline to both chains. That is what the file's style would suggest at first glance, since both chains are written out in full. But two copies of these settings would drift the first time someone adjusts one. The helper takes and returns `PictureSelectionModel`, the type that `openCamera` and `openGallery` return. That type needs an import from the library's root package, next to the existing `PictureSelector` import.

The settings are enable crop, aspect ratio 1 to 1, free-style crop off, a circular dimmed layer, crop frame and grid hidden, rotation off and scaling on. The fixed 1:1 ratio is the point of the change. Turning off free-style crop stops the user from dragging the frame into some other shape. The circular overlay shows roughly how the head will look in a round slot, but the file written is still the square. Rotation is off to keep the gesture set small. Pinch scaling stays on so the user can zoom in on a face. These options exist on the builder in the library version that already offers `loadImageEngine` and `getRealPath`, which this file calls, so I am not reaching past what the project already links.

Each dialog wraps its existing chain in the helper and then calls `forResult` on what comes back. Everything the chains set today stays as it is. That covers the Glide engine, the max and min select count of one, the span of four, and `PictureConfig.MULTIPLE` mode. I am deliberately not switching the album to single mode. With a maximum of one item, the library's multi-selection path still ends in a crop after the user confirms. Changing the mode would also change how picking feels, which the task does not ask for.

On the result side, I add a second small helper that picks the path for a `LocalMedia`. It returns `getCutPath()` when `isCut()` is true and the path is not empty according to `CheckUtil.isNotEmpty`, the same string check `requestData` already uses on `coachId`. Otherwise it returns `getRealPath()`. The `CHOOSE_REQUEST` branch then builds its `File` from this helper instead of calling `getRealPath()` directly. Both the instant preview in `mPortrait` and the upload use that `File`, so the user sees exactly what will be sent.

Two cases show the difference. Take a camera shot of 4000 by 3000 pixels. Today it goes through `getRealPath()` and is uploaded at 4000 by 3000. The preview just scales it into the portrait view. With the new lines, the camera hands the shot to the crop screen. The user frames a square and confirms, and the returned media has `isCut()` true with a cut path to a square file. That square file is previewed and uploaded, and its URL goes to `updateHead`. Now take an album pick where the library returns no cropped copy, so `isCut()` is false or the cut path is empty. The helper falls back to `getRealPath()`, and the flow runs exactly as it does now.

Cancelling the crop screen should not reach this branch with a usable result. The library either goes back to the picker or finishes without `RESULT_OK`, and the `resultCode == RESULT_OK` check already filters that out. That is how I understand the library, and it should be checked on a device. Either way nothing is uploaded on cancel, which is what happens today when the picker is cancelled.

`selectList` still gets every returned item added, as before. Nothing reads it for the upload, so its contents do not matter here. The `updateHead` request, its `user_head` key and the upload helper stay the same. The server receives an ordinary image file, only square, so no protocol or stored format changes. Callers that open this screen through the three `show` overloads are not affected, and neither are the member list, the delete dialog or the `10000` request code. The crop only lives inside the portrait flow.

Some comments have to be corrected. The file's header comment says a tap on the portrait takes or picks one image and uploads it. It should now say the image is cropped to a square first. The comment above the `File` creation explains why only the first item is used. It also needs to say that the cropped copy is preferred when one exists, or a later reader will think the raw file is still sent.

One edge case stays as it is today. If `getRealPath()` returns null on some device and no crop ran, `new File(null)` fails exactly as it does now. Guarding against that is a separate concern, and I keep this change to the crop. When a crop did run, the cut path is a file the library wrote itself, so the usual route becomes less exposed to that problem, not more.

For testing, the path helper is the piece to pin down. A `LocalMedia` with `isCut()` true and a non-empty cut path must yield the cut path. One with `isCut()` true but an empty cut path must yield the real path. One with `isCut()` false must yield the real path whatever the cut path holds. On a device, I would confirm that both the camera and album choices show the square crop screen. The preview after confirming should match the framed area, and the uploaded URL should load a square image.

@@ -6,8 +6,8 @@
  * and each row's delete button are visible. Adding a member goes through SelectMemberActivity with
  * request 10000, and deleting goes through a confirm dialog; both call addDelReasonable with type
  * "1" or "2", and the shared isAdd flag tells the success callback whether to refetch or remove
- * the saved row. Tapping the portrait takes or picks one image, uploads it, then sends the
- * returned URL to updateHead.
+ * the saved row. Tapping the portrait takes or picks one image, lets the user crop it to a
+ * square, uploads the cropped copy, then sends the returned URL to updateHead.
  */
 package net.pelronix.unified.activity.mine;
 
@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -333,9 +334,9 @@
             @Override
             public void onClick(View v) {
                 baseDialog.dismiss();
-                PictureSelector.create(PersonDataActivity.this)
+                withPortraitCrop(PictureSelector.create(PersonDataActivity.this)
                         .openCamera(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.createGlideEngine())
+                        .loadImageEngine(GlideEngine.createGlideEngine()))
                         .forResult(PictureConfig.CHOOSE_REQUEST);
             }
         });
@@ -343,7 +344,7 @@
             @Override
             public void onClick(View v) {
                 baseDialog.dismiss();
-                PictureSelector.create(PersonDataActivity.this)
+                withPortraitCrop(PictureSelector.create(PersonDataActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
                         // 最大N张
@@ -353,7 +354,7 @@
                         // 每行显示个数
                         .imageSpanCount(4)
                         // 多选 or 单选
-                        .selectionMode(PictureConfig.MULTIPLE)
+                        .selectionMode(PictureConfig.MULTIPLE))
                         .forResult(PictureConfig.CHOOSE_REQUEST);
             }
         });
@@ -368,6 +369,32 @@
         baseDialog.show();
     }
 
+
+    /**
+     * Turns on the portrait crop for a camera or album request: a fixed square frame with a
+     * round overlay, no free-style resizing and no rotation, so every uploaded head is square.
+     */
+    private PictureSelectionModel withPortraitCrop(PictureSelectionModel model) {
+        return model.enableCrop(true)
+                .withAspectRatio(1, 1)
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .rotateEnabled(false)
+                .scaleEnabled(true);
+    }
+
+    /**
+     * Prefers the cropped copy when the crop ran and wrote a file; otherwise falls back to the
+     * picked file's real path, as before cropping was added.
+     */
+    private String portraitPath(LocalMedia media) {
+        if (media.isCut() && CheckUtil.isNotEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getRealPath();
+    }
 
     @Override
     protected PersonDataContract.Presenter initPresenter() {
@@ -445,8 +472,8 @@
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                     selectList.addAll(list);
                     // Uses only the first item; the album is limited to one selection and the
-                    // camera returns one shot.
-                    final File file = new File(list.get(0).getRealPath());
+                    // camera returns one shot. Its cropped square copy is used when there is one.
+                    final File file = new File(portraitPath(list.get(0)));
                     // Shows the local file at once, before the upload finishes.
                     mPortrait.setup(Glide.with(PersonDataActivity.this), file.getPath());
                     // On failure a toast is shown and the head is not updated; on success the
